A paged result holds two separate lists whose entries each say whether more can be fetched, but nothing answers that for the result as a whole. Callers must walk both lists themselves. Let the result say whether anything is left to load, including when either list is unset.

The class hands out memberEntries and pageList through two plain getters, and its header comment says outright that no code links them. The has-more flag lives on each entry, so anyone deciding whether to keep loading has to fetch both lists, check each for null and loop over each. Forgetting one list probably means that loading stops early for that half of the result.

I want the answer on the object that owns both lists, as a boolean method called hasMoreResults. It is computed on every call rather than stored, because the getters return the live lists and an entry's flag can change after the list is set; a stored value would go stale. Two plain loops that return at the first true flag are enough. Merging the lists first would need a common type for PageData and PageInfo, which is far more than this question calls for.

A list that is null counts as having nothing more, since a result may well fill only one of the two. An empty list behaves the same way. I don't skip null entries inside a list: such an entry fails with a NullPointerException, just as it would in a caller's own loop. The inherited lists stay out of it, and the method comment says so. The header comment needs an exception too, because its claim that nothing links the lists stops being wholly true.

Take a pageList with one entry whose flag is false and a memberEntries with one entry whose flag is true. Today the two getters return those lists and the caller has to combine the flags; with the method, the result answers true. With pageList null and a single false entry in memberEntries, it answers false without throwing. A test should pin down both of those, the mirrored case where only pageList has a true flag, and a fresh object with neither list set, which gives false.

@@ -3,7 +3,8 @@
  * count, a has-more flag, an offset and a next token. PageInfo entries carry messages, a count, a
  * has-more flag, an offset, a name and group info. GroupMember has the same two fields as
  * MemberList.MemberInfo. Every class is a plain holder whose setters store references, and no code
- * links pageList, memberEntries and the inherited lists.
+ * links pageList, memberEntries and the inherited lists, except that hasMoreResults reads the
+ * has-more flags of the first two.
  */
 package app.chat.sync;
 
@@ -32,6 +33,28 @@
   public List<PageInfo> getMemberEntryList() {
   return this.memberEntries;
 }
+
+  /**
+   * True if any entry of pageList or memberEntries has its has-more flag set. A null list counts
+   * as having nothing more, and the inherited lists are not read.
+   */
+  public boolean hasMoreResults() {
+    if (this.pageList != null) {
+      for (PageData page : this.pageList) {
+        if (page.isHasMore()) {
+          return true;
+        }
+      }
+    }
+    if (this.memberEntries != null) {
+      for (PageInfo entry : this.memberEntries) {
+        if (entry.isHasMore()) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 
   public List<PageData> getPageItems() {
   return this.pageList;
